Install-intent and status-only results from Play services cannot be handled today. Transaction codes 3 and 4 are unmarshalled, then dropped with an UnsupportedOperationException. Because dispatchTransact is final, no subclass can receive those values. Callers that need the install intent, or only the Status, have no way to get them.

Codes 3 and 4 should reach overridable callbacks with the values already read. Existing subclasses must not break: without an override, these codes should still fail exactly as they do now, and the meaning of codes 1 and 2 must not change.

The stub receives binder transactions under the IModuleInstallCallbacks descriptor. For codes 1 and 2 it reads the parcel in the sender's order, runs ParcelHelper.checkNoDataAvail, and calls a callback. Codes 1 and 2 follow that pattern fully: onModuleAvailability and onModuleInstall receive the Status and the typed response. Codes 3 and 4 stop short. Code 3 reads a Status and a ModuleInstallIntentResponse into locals. Code 4 reads a Status. Both then throw UnsupportedOperationException, so the locals are never used.

The root cause is that the class has no callback for these two codes. Since dispatchTransact is final, a subclass has no hook at all. It cannot override the switch, and it cannot reach the values already unmarshalled. The inline comment says it plainly: codes 3 and 4 are read but not supported. The reading is already right and already in wire order, so the missing part is only the step that hands the values on.

The code already shows the model to follow. onModuleAvailability is a public, non-final method whose default body throws UnsupportedOperationException, and subclasses override it when they care. I give code 3 an onModuleInstallIntent(Status, ModuleInstallIntentResponse) callback and code 4 an onModuleStatus(Status) callback, both built the same way. Each case then calls its callback and returns true, like cases 1 and 2. A subclass that overrides neither method sees exactly today's behaviour: the parcel is read, checked, and UnsupportedOperationException escapes from dispatchTransact.

Two other options present themselves, and I reject both. Making the new methods abstract, like onModuleInstall, would make every existing concrete subclass fail to compile, although none of them asked for these codes. Returning false for codes 3 and 4 would change the result seen by the transport: today those codes throw, and false would quietly mark them as unhandled. The throwing default keeps both the compile surface and the runtime result unchanged.

I do not add @Override to the new methods. The ModuleInstallCallbacks interface probably declares only the two callbacks already used here, and I am not changing that interface from this class. If it later gains matching declarations, these methods will satisfy them without change. The names follow the on-prefix style of the existing callbacks. The types they take, Status and ModuleInstallIntentResponse, are already imported, so no imports change.

Ordering matters in the same way as in cases 1 and 2. The reads stay in the same order, and checkNoDataAvail still runs before the callback. A malformed parcel with trailing data therefore fails before any subclass code runs, and a callback never sees a half-validated transaction.

Two examples. Take a code 3 transaction carrying a success Status and an intent response, sent to a subclass that overrides only onModuleInstall. Today it throws UnsupportedOperationException from dispatchTransact, and afterwards it throws the same exception from the default onModuleInstallIntent. If the subclass overrides onModuleInstallIntent instead, today still throws, while afterwards the override receives both objects and dispatchTransact returns true. A code 4 transaction behaves the same way with onModuleStatus and only the Status. Codes 1, 2 and unknown codes such as 5 keep their current paths and return values.

The comment above dispatchTransact becomes false and must be mended, and so must the file header, which lists what each code reaches. The header should now describe codes 3 and 4 and state that their defaults throw. I also put short comments on the three optional callbacks, so a subclass author can see which ones are safe to leave alone.

Tests should cover four cases. First, a subclass without overrides still gets UnsupportedOperationException for codes 3 and 4. Second, an overriding subclass receives the exact Status and ModuleInstallIntentResponse instances the CREATORs produce, and dispatchTransact returns true. Third, when trailing data is present, checkNoDataAvail fails before the override is called. Fourth, codes 1, 2 and an unknown code keep their current results.

@@ -3,8 +3,10 @@
  * IModuleInstallCallbacks descriptor. dispatchTransact reads the Status and then the response from
  * the parcel in that order, runs ParcelHelper.checkNoDataAvail, and only then calls the matching
  * callback. Code 1 reaches onModuleAvailability, which throws unless a subclass overrides it. Code
- * 2 reaches onModuleInstall, which each concrete subclass must supply. An unknown code returns
- * false, leaving the transaction unhandled here.
+ * 2 reaches onModuleInstall, which each concrete subclass must supply. Code 3 reaches
+ * onModuleInstallIntent with the install intent response, and code 4 reaches onModuleStatus with
+ * the Status alone; both throw unless a subclass overrides them, so subclasses that ignore these
+ * codes behave as before. An unknown code returns false, leaving the transaction unhandled here.
  */
 package app.moduleinstall;
 
@@ -25,7 +27,7 @@
     super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
   }
 
-  // Unmarshals a binder transaction by its code; codes 3 and 4 are read but not supported.
+  // Unmarshals a binder transaction by its code and hands the values to the matching callback.
   @Override
   public final boolean dispatchTransact(int code, Parcel data, Parcel reply) {
     switch (code) {
@@ -54,14 +56,16 @@
           Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
           ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) ParcelHelper.readTypedObject(data, ModuleInstallIntentResponse.CREATOR);
           ParcelHelper.checkNoDataAvail(data);
-          throw new UnsupportedOperationException();
+          onModuleInstallIntent(status, moduleInstallIntentResponse);
+          return true;
         }
 
       case 4:
         {
           Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
           ParcelHelper.checkNoDataAvail(data);
-          throw new UnsupportedOperationException();
+          onModuleStatus(status);
+          return true;
         }
 
       // Returning false signals that this stub did not handle the code.
@@ -72,8 +76,19 @@
     }
   }
 
+  // Called for code 1; throws unless a subclass overrides it.
   @Override
   public void onModuleAvailability(Status status, ModuleAvailabilityResponse moduleAvailabilityResponse) {
     throw new UnsupportedOperationException();
   }
+
+  // Called for code 3 with the install intent response; throws unless a subclass overrides it.
+  public void onModuleInstallIntent(Status status, ModuleInstallIntentResponse moduleInstallIntentResponse) {
+    throw new UnsupportedOperationException();
+  }
+
+  // Called for code 4, which carries only a Status; throws unless a subclass overrides it.
+  public void onModuleStatus(Status status) {
+    throw new UnsupportedOperationException();
+  }
 }
